The rank tab bar behaves differently depending on how a tab gets selected. Preselecting a tab with setLastChildTrue records the index but leaves the three tabs looking as they did, and tapping that tab afterwards does nothing, so it can never appear selected. setCurrentItem counts the bar's direct children rather than its tabs, so it only works when the layout happens to be flat.

Both calls should refer to the first, second or third tab and leave that tab visibly selected. Preselection must stay silent towards the listener. Taps must keep their current styling and callback order.

The bar has three ways into a selection: a tap through onClick, setCurrentItem from code, and setLastChildTrue from code. Only the tap path is complete. It restyles through updateTabColors, calls the listener with the new and previous index, then stores selectedIndex. The other two each miss something, and in both cases the cause is that the class has no single place that says which views make up tab 0, 1 and 2.

setLastChildTrue is the clearer fault. It assigns selectedIndex and then marks tab_img1 inside whatever views are in tabViews, but it never touches the three texts, icons and backgrounds that updateTabColors controls. The guard in onClick compares against selectedIndex, so the stored value then blocks the one action that could have repaired the look.

Take a fresh bar with selectedIndex at -1 and call setLastChildTrue(1). Today selectedIndex becomes 1 and the second tab keeps the layout's own styling. A tap on it enters the id_tab_layout2 branch, finds selectedIndex == 1 and returns. With the new lines the same call first runs updateTabColors(1), so tabText2 turns white, its icon becomes tab2_icon_selected and its container gets stting_1. The later tap still returns at once, which is now correct because the tab already looks selected.

I considered loosening the guard in onClick instead, so that a tap on a preselected tab restyles it. That leaves the bar wrong until someone taps, and it muddies the rule that a repeated tap is ignored. Styling at the moment the index is recorded fixes the cause. It also keeps preselection silent, since updateTabColors never calls the listener.

setCurrentItem has a different weakness. It checks the index against getChildCount() and clicks getChildAt(item), so its argument is a position in the view tree and not a tab number. The two agree only if the tab containers are the first three direct children. If the inflated layout has a wrapping root, that wrapper is the only child: setCurrentItem(2) fails the bound because 2 is not below 1, and setCurrentItem(0) clicks the wrapper, which probably has no click handler.

With the new lines the bound is tabLayouts.length, which is 3, and the clicked view is tabLayouts[item]. So setCurrentItem(2) clicks the third container whatever surrounds it, and -1 and 3 still do nothing. I keep performClick rather than calling the selection code directly, because a programmatic selection then goes on passing through onClick, with its guard, its callback and whatever else a click brings along.

Both fixes want an ordered list of tabs, and the existing code repeats that order by hand. onClick carries three copies of the same branch and updateTabColors spells out nine setter calls for each of three cases. I could patch the two methods and leave that alone, but setCurrentItem would then need yet another per-tab branch. Holding the views, ids and icons in arrays by tab index lets all of it share one definition.

The numbered view fields such as tabText1 and tabLayout3 are public, so other code may read them. I leave them declared and assigned exactly as they are, and fill private arrays from them in initView. The arrays have no initialisers of their own, so they simply receive their values there, before any click listener is attached.

For taps, the container's id is looked up in TAB_LAYOUT_IDS to get an index. An unknown id gives -1 and returns, which matches today's chain of conditions falling through with no effect. I stay with ids rather than comparing view references because that is how onClick already tells tabs apart, and it is a public method that accepts any View.

The order inside onClick matters and has to survive. On a fresh bar, tapping the first tab today styles tab 0, calls onTabSelected(0, -1) and then stores 0. The shared path does those steps in that sequence, with selectedIndex read before it is overwritten. Moving the store ahead of the callback would look harmless, yet it would make the previous index wrong and alter what getCurrentItem reports from inside a listener.

updateTabColors needs an explicit range check once it becomes a loop. The switch ignores any index other than 0, 1 or 2, whereas an unguarded loop given 7 would paint all three tabs as normal. This matters more now that setLastChildTrue passes its argument straight in. An out-of-range position is still stored as before, and the styling stays untouched for it. The two text colours become constants, parsed once from the same strings.

The effect on callers needs a look. MaterialFragment sets a tab listener and calls setCurrentItem(0). If the tabs are direct children in order, it gets the same selection and the same callback. If they are wrapped, that call starts to select the first tab and notify the listener, which is surely what it is meant to do. The layout still has to be checked for this, and also for dividers between tabs, since a caller compensating for those would be passing child positions.

Some comments become false and have to move with the code. The class comment says setCurrentItem clicks a direct child, the one in setLastChildTrue describes the missing restyle as a known limit, and the one in setCurrentItem explains the child check. Each should state the new rule. The worked example in onClick remains valid, so I keep it beside the guard it describes.

Tests should pin the preselection case first: after setLastChildTrue(1) on a fresh bar, the second text is white, the other two are #505B71, getCurrentItem gives 1 and the listener has heard nothing. Then setCurrentItem for 0, 1 and 2 should each report the matching tab and the previous index, with -1 and 3 leaving everything alone. A last check is that a second tap on the same tab produces no second callback.

@@ -4,7 +4,8 @@
  * through updateTabColors. It then tells the listener the new and previous index, and only after
  * that stores the new selectedIndex. selectedIndex starts at -1, so before the first selection
  * getCurrentItem returns -1 and the bar shows the layout's own styling. setCurrentItem selects by
- * simulating a click on a direct child.
+ * simulating a click on the tab with that index. setLastChildTrue styles and stores a selection
+ * without telling the listener.
  */
 package com.fennevo.mobile.kqd2.view.widget;
 
@@ -29,6 +30,17 @@
 
 public class SuspendedMaterialRankTab extends LinearLayout implements View.OnClickListener {
 
+    // Per-tab resources in tab order: the position in each array is the tab index.
+    private static final int[] TAB_LAYOUT_IDS = {
+            ViewIds5.id_tab_layout1, ViewIds5.id_tab_layout2, ViewIds5.id_tab_layout3};
+    private static final int[] NORMAL_ICONS = {
+            DrawableRes3.tab1_icon_normal, DrawableRes3.tab2_icon_normal, DrawableRes3.tab3_icon_normal};
+    private static final int[] SELECTED_ICONS = {
+            DrawableRes3.tab1_icon_selected, DrawableRes3.tab2_icon_selected, DrawableRes3.tab3_icon_selected};
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#505B71");
+
     public TextView tabText1;
     public TextView tabText2;
     public TextView tabText3;
@@ -40,6 +52,11 @@
     public LinearLayout tabLayout1;
     public LinearLayout tabLayout2;
     public LinearLayout tabLayout3;
+
+    // The views above in tab order, filled in initView.
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
+    private LinearLayout[] tabLayouts;
 
     /**
      * -1 means no tab has been selected yet; onClick only ever stores 0, 1 or 2.
@@ -79,19 +96,22 @@
         tabText1 = findViewById(ViewIds5.id_tab_text1);
         tabText2 = findViewById(ViewIds5.id_tab_text2);
         tabText3 = findViewById(ViewIds5.id_tab_text3);
+        tabTexts = new TextView[]{tabText1, tabText2, tabText3};
 
         tabIcon1 = findViewById(ViewIds5.id_tab_icon1);
         tabIcon2 = findViewById(ViewIds5.id_tab_icon2);
         tabIcon3 = findViewById(ViewIds5.id_tab_icon3);
+        tabIcons = new ImageView[]{tabIcon1, tabIcon2, tabIcon3};
 
         tabLayout1 = findViewById(ViewIds5.id_tab_layout1);
         tabLayout2 = findViewById(ViewIds5.id_tab_layout2);
         tabLayout3 = findViewById(ViewIds5.id_tab_layout3);
+        tabLayouts = new LinearLayout[]{tabLayout1, tabLayout2, tabLayout3};
 
         // This view handles all three clicks itself and tells them apart by view id in onClick.
-        tabLayout1.setOnClickListener(this);
-        tabLayout2.setOnClickListener(this);
-        tabLayout3.setOnClickListener(this);
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
     }
 
     public void setTabClickListener(TabSelectListener listener) {
@@ -103,9 +123,10 @@
     }
 
     public void setLastChildTrue(int position) {
-        // Records the index without restyling or notifying the listener. A later tap on that same
-        // tab is then stopped by onClick's guard and never restyles it. Example: after
-        // setLastChildTrue(1), tapping the second tab returns at once.
+        // Restyles the bar and records the index without notifying the listener. Example: after
+        // setLastChildTrue(1) the second tab looks selected, and tapping it returns at once. An
+        // index outside 0 to 2 is recorded but leaves the styling alone.
+        updateTabColors(position);
         selectedIndex = position;
 
         if (tabViews != null) {
@@ -117,106 +138,59 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (ViewIds5.id_tab_layout1 == i) {
-            // Example: with selectedIndex -1, tapping the first tab calls updateTabColors(0), then
-            // onTabSelected(0, -1), then stores 0. Tapping it again returns here with no callback.
-            if (selectedIndex == 0) return;
-
-            updateTabColors(0);
-            if (tabClickListener != null) {
-                // Called before selectedIndex changes, so the second argument is the previously
-                // selected tab.
-                tabClickListener.onTabSelected(0, selectedIndex);
-            }
-            selectedIndex = 0;
-        } else if (ViewIds5.id_tab_layout2 == i) {
-            if (selectedIndex == 1) return;
-
-            updateTabColors(1);
-            if (tabClickListener != null) {
-                tabClickListener.onTabSelected(1, selectedIndex);
-            }
-            selectedIndex = 1;
-        } else if (ViewIds5.id_tab_layout3 == i) {
-            if (selectedIndex == 2) return;
-
-            updateTabColors(2);
-            if (tabClickListener != null) {
-                tabClickListener.onTabSelected(2, selectedIndex);
-            }
-            selectedIndex = 2;
-        }
+        int tabIndex = indexOfTabLayout(v.getId());
+        // Example: with selectedIndex -1, tapping the first tab calls updateTabColors(0), then
+        // onTabSelected(0, -1), then stores 0. Tapping it again returns here with no callback.
+        if (tabIndex == -1 || tabIndex == selectedIndex) return;
+
+        updateTabColors(tabIndex);
+        if (tabClickListener != null) {
+            // Called before selectedIndex changes, so the second argument is the previously
+            // selected tab.
+            tabClickListener.onTabSelected(tabIndex, selectedIndex);
+        }
+        selectedIndex = tabIndex;
+    }
+
+    /**
+     * Returns the tab index of the container with this view id, or -1 if it is not a tab.
+     */
+    private static int indexOfTabLayout(int viewId) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == viewId) return i;
+        }
+        return -1;
     }
 
     public final void updateTabColors(int activeIndex) {
         // Exactly one tab gets white text, its selected icon and the stting_1 background. The
         // other two get #505B71 text, normal icons and a transparent background. An index outside
         // 0 to 2 changes nothing.
-        switch (activeIndex) {
-            case 0:
-                // 设置文字颜色
-                tabText1.setTextColor(Color.parseColor("#FFFFFF"));
-                tabText2.setTextColor(Color.parseColor("#505B71"));
-                tabText3.setTextColor(Color.parseColor("#505B71"));
-
-                // 设置图标
-                tabIcon1.setBackgroundResource(DrawableRes3.tab1_icon_selected);
-                tabIcon2.setBackgroundResource(DrawableRes3.tab2_icon_normal);
-                tabIcon3.setBackgroundResource(DrawableRes3.tab3_icon_normal);
-
-                // 设置背景
-                tabLayout1.setBackgroundResource(DrawableRes3.stting_1);
-                // A color resource works here because setBackgroundResource turns it into a color
-                // drawable.
-                tabLayout2.setBackgroundResource(ColorRes2.transparent);
-                tabLayout3.setBackgroundResource(ColorRes2.transparent);
-                break;
-
-            case 1:
-                // 设置文字颜色
-                tabText1.setTextColor(Color.parseColor("#505B71"));
-                tabText2.setTextColor(Color.parseColor("#FFFFFF"));
-                tabText3.setTextColor(Color.parseColor("#505B71"));
-
-                // 设置图标
-                tabIcon1.setBackgroundResource(DrawableRes3.tab1_icon_normal);
-                tabIcon2.setBackgroundResource(DrawableRes3.tab2_icon_selected);
-                tabIcon3.setBackgroundResource(DrawableRes3.tab3_icon_normal);
-
-                // 设置背景
-                tabLayout1.setBackgroundResource(ColorRes2.transparent);
-                tabLayout2.setBackgroundResource(DrawableRes3.stting_1);
-                tabLayout3.setBackgroundResource(ColorRes2.transparent);
-                break;
-
-            case 2:
-                // 设置文字颜色
-                tabText1.setTextColor(Color.parseColor("#505B71"));
-                tabText2.setTextColor(Color.parseColor("#505B71"));
-                tabText3.setTextColor(Color.parseColor("#FFFFFF"));
-
-                // 设置图标
-                tabIcon1.setBackgroundResource(DrawableRes3.tab1_icon_normal);
-                tabIcon2.setBackgroundResource(DrawableRes3.tab2_icon_normal);
-                tabIcon3.setBackgroundResource(DrawableRes3.tab3_icon_selected);
-
-                // 设置背景
-                tabLayout1.setBackgroundResource(ColorRes2.transparent);
-                tabLayout2.setBackgroundResource(ColorRes2.transparent);
-                tabLayout3.setBackgroundResource(DrawableRes3.stting_1);
-                break;
+        if (activeIndex < 0 || activeIndex >= tabLayouts.length) return;
+
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean active = i == activeIndex;
+
+            // 设置文字颜色
+            tabTexts[i].setTextColor(active ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+
+            // 设置图标
+            tabIcons[i].setBackgroundResource(active ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+
+            // 设置背景
+            // A color resource works here because setBackgroundResource turns it into a color
+            // drawable.
+            tabLayouts[i].setBackgroundResource(active ? DrawableRes3.stting_1 : ColorRes2.transparent);
         }
     }
 
 
     public void setCurrentItem(int item) {
-        // The index is checked against this view's direct children, not the three tabs. The
-        // simulated click reaches onClick, and can change the selection, only when that child is
-        // one of the three tab layouts.
-        if (item > -1 && item < getChildCount()) {
-            View childAt = getChildAt(item);
-            if (childAt != null) childAt.performClick();
+        // The index is a tab index, however the layout nests the tabs. The simulated click goes
+        // through onClick, so it restyles, notifies and stores just like a tap. Example:
+        // setCurrentItem(2) selects the third tab, while -1 and 3 do nothing.
+        if (item > -1 && item < tabLayouts.length) {
+            tabLayouts[item].performClick();
         }
     }
 
